In the recommended friends list, the add button knows only two states: not added and added. Between the tap and the moment the screen marks the row as added, the button still reads 加好友 and passes on every further tap, so one impatient user can trigger several requests for the same person. The screen should be able to mark a row as waiting, and to take that back if the request fails. A waiting row reads 添加中 on the grey background of added rows and ignores taps. Refilling the list resets it. Screens that never use this see no difference.

The button's look and its click guard both come from `addMap`, which holds one boolean per position. False gives 加好友 on the blue background and a click that reaches the listener; true gives 已添加 on grey and a click that goes nowhere. The only thing that turns false into true is `setAdd`. The adapter itself records nothing when the user taps, so whatever time passes between the listener call and `setAdd` is time in which the row looks and behaves as if nobody had touched it.

That gap is the need here. The listener most likely starts a network request, and `setAdd` probably follows only once it succeeds. Take position 2 with `addMap` holding false and three quick taps: under the present condition, `listener != null && addMap.get(position) == false` is true each time, so the listener runs three times. With the row marked as waiting during the first call, the second and third taps fail the new condition and the listener runs once.

I could set the waiting mark inside `onClick` itself, before calling the listener. I decide against it, because the adapter has no way to learn that a request failed. The friend view that owns this adapter already calls `setAdd`, but nothing in it would clear such a mark, so a failed request would leave the row locked. Letting the screen set and clear the mark keeps the adapter passive on clicks, as it is now, and leaves present callers with the behaviour they have.

Calling `setAdd` early is no substitute either. It would show 已添加 before the request is confirmed, and the adapter offers no per-row way back: `initAddMap(count)` resets every position from 0 to count-1. A separate `HashSet` of waiting positions fits better than widening the map's value type. A missing entry simply means not waiting, so it needs no initial fill and adds no unboxing that could throw on an absent key.

When both marks exist for a position, added has to win. The `addMap` check stays first in `getView`, and the waiting branch is tried only after it. `setAdd` also drops the waiting mark, so a finished request leaves nothing behind. If a screen marks position 4 as waiting and then calls `setAdd(4)`, the row goes from 添加中 to 已添加. If it takes the mark back instead, the row returns to 加好友 and can be tapped again.

Positions are reused when the list is refilled, and the friend view calls `initAddMap(data.size())`, presumably at that point. With a count of 10 and position 3 waiting, the row now at position 3 may be a different person, so the waiting mark must go together with the added flag. I clear it in the same loop, over the same range, so positions at or above the count keep both kinds of state. One limit remains: a late answer to an old request can still touch a reused position. That is equally true of `setAdd` today, and the screen has to deal with it.

The click guard needs its own check and should not lean on the redraw. `notifyDataSetChanged` does not rebind the row on the spot, so a second tap may arrive while the old text is still on screen. Since the guard reads the set at click time, that tap is refused as well. The comments that describe which clicks are forwarded, and what a refill resets, have to follow the new rule.

A test should pin down that a waiting row shows 添加中 and forwards no click, that clearing the mark brings back 加好友 and a working click, and that `setAdd` on a waiting row shows 已添加. It should also check that `initAddMap(3)` frees a waiting position 2 but leaves a waiting position 3 alone. A last case should never set the mark at all and expect the two existing looks and the existing click forwarding.

@@ -1,9 +1,9 @@
 /*
  * Fills the rows of a list of recommended users and tracks, for each row position, whether a
- * friend request has been marked as added. getView binds the avatar, sex icon, nickname and
- * description, then styles the action button from addMap. A click on a button not yet added is
- * passed to the registered listener. The adapter changes no state on a click; only setAdd records
- * a position as added and redraws.
+ * friend request is on its way or has been marked as added. getView binds the avatar, sex icon,
+ * nickname and description, then styles the action button from addMap and pendingSet. A click on
+ * a button neither added nor pending is passed to the registered listener. The adapter changes no
+ * state on a click; setPending and setAdd record the state of a position and redraw.
  */
 package com.syroria.app.adapter;
 
@@ -22,6 +22,7 @@
 import com.syroria.app.helper.img.ImageHelper;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class FriendRecommendAdapter extends BaseListAdapter<RecommendListEntity> {
@@ -30,6 +31,11 @@
      * an entry; otherwise get returns null and unboxing throws NullPointerException.
      */
     private HashMap<Integer, Boolean> addMap = new HashMap<>();
+    /**
+     * Row positions whose friend request is on its way. A position without an entry is not
+     * pending, so this set needs no initial fill.
+     */
+    private HashSet<Integer> pendingSet = new HashSet<>();
     private onAddFriendClickListener listener;
 
 
@@ -48,10 +54,12 @@
 
     //默认前几个item都未添加
     public void initAddMap(int count) {
-        // Writes false for positions 0 to count-1 and overwrites any true set by setAdd in that
-        // range. Positions at or above count keep their value, and a count of 0 changes nothing.
+        // Writes false for positions 0 to count-1, overwriting any true set by setAdd in that
+        // range, and drops their pending marks. Positions at or above count keep their state, and
+        // a count of 0 changes nothing.
         for (int i = 0; i < count; i++) {
             addMap.put(i, false);
+            pendingSet.remove(i);
         }
     }
 
@@ -88,6 +96,9 @@
         if (addMap.get(position)) {
             holder.listItemRecommendAddFriendTv.setText("已添加");
             holder.listItemRecommendAddFriendTv.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.cir_30_radio_d6d8db_no_store));
+        } else if (pendingSet.contains(position)) {
+            holder.listItemRecommendAddFriendTv.setText("添加中");
+            holder.listItemRecommendAddFriendTv.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.cir_30_radio_d6d8db_no_store));
         } else {
             holder.listItemRecommendAddFriendTv.setText("加好友");
             holder.listItemRecommendAddFriendTv.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.cir_30_radio_2bb0f8_no_store));
@@ -98,8 +109,9 @@
         holder.listItemRecommendAddFriendTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clicks on rows already marked as added are ignored.
-                if (listener != null && addMap.get(position) == false) {
+                // Clicks on rows already marked as added or pending are ignored. The set is read
+                // here because a second tap can arrive before the row is redrawn.
+                if (listener != null && addMap.get(position) == false && !pendingSet.contains(position)) {
                     listener.onClick(item, position);
                 }
             }
@@ -113,6 +125,20 @@
      */
     public void setAdd(int position) {
         addMap.put(position, true);
+        pendingSet.remove(position);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the position as having a request on its way, or takes that mark back, and redraws all
+     * rows. A pending button forwards no clicks. A position already added stays shown as added.
+     */
+    public void setPending(int position, boolean pending) {
+        if (pending) {
+            pendingSet.add(position);
+        } else {
+            pendingSet.remove(position);
+        }
         notifyDataSetChanged();
     }
 
